Changing the colour theme while the tab screen is open leaves the tab strip half repainted. The tab backgrounds, the bar behind them and the titles take the new theme on the next resume, but the strip drawn under the tabs keeps the colour the screen was created with until the screen is rebuilt. The strip should follow every theme change, like the rest of the tab bar.

The theme is applied in two stages. While the tabs are built, `onTabWidgetStyle` reaches into the widget's `mBottomLeftStrip` and `mBottomRightStrip` fields by reflection. It sets both to `TAB_BG[m_app_mgr.m_n_def_color]`, or turns the strip off if those fields do not exist. `onUpdateTheme` does the later stage. It runs on each resume while `m_is_theme_update` is set, and it repaints the bar background, each indicator's selector and the title colours from the current `m_n_def_color`. It never touches the strip. `onTabWidgetStyle` is called only once, from `initTabHost`, so the strip is frozen at the theme that was active when the activity was created.

Here is an example. The screen is created with `m_n_def_color` 0, so the strip gets `bg_tab_def_white`. Later something, probably a settings screen, sets `m_n_def_color` to 2 and raises `m_is_theme_update`. On the next resume the indicators get `selector_tab_theme_blue` and the bar gets `bg_tab_def_blue`, but both strip drawables are still `bg_tab_def_white`. The white line under the selected tab then sits on a blue bar. With the fix, the same resume also sets the strip to `bg_tab_def_blue`.

The fix is to style the strip wherever the rest of the theme is painted. That means calling `onTabWidgetStyle` from inside the `m_is_theme_update` branch of `onUpdateTheme`, and dropping the one-off call in `initTabHost`. I could instead keep the early call and add a second one, but then the strip would be styled twice on startup. The two paths for one colour decision could also drift apart again. Startup does not lose anything. `initTabHost` already sets `m_is_theme_update` to true, and `onResume` always runs `onUpdateTheme` before the first frame is drawn, so the strip is styled before it is ever seen. Nothing in `onTabWidgetStyle` depends on `onTabWidgetEvent` or `onSetTheme` having run, so the new order is safe. The comment in `initTabHost` that says the strip style needs the tabs to exist must change, because that call no longer happens there. The comment on the flag should also say that the next repaint covers the strip.

Some edge cases need checking. When the reflection fields are missing, the fallback calls `setStripEnabled(false)` on every theme update instead of once. That call is idempotent, so the result is the same. Any other failure is still swallowed, which leaves the default strip as before. Swapping the drawables through reflection does not invalidate the widget, because the fields are written directly rather than through a setter. So I call `invalidate()` on the widget after styling it, so the new strip is drawn even if no indicator redraw happens to cover it. The index into `TAB_BG` is the same `m_n_def_color` already used for `TAB_SELECTOR` and `clrStates` in the same branch, so no new out-of-range case appears.

A test should create the screen with one theme index, then change the index, raise the flag and resume. It should then assert that the strip fields hold the drawable for the new index. A second check should confirm that a resume with the flag cleared leaves the strip alone.

@@ -139,12 +139,12 @@
                 m_TabHost.newTabSpec(cls.getSimpleName()).setIndicator(TITLE_TABS[i++], null).setContent(new Intent(this, cls))
             );
 
-        // Forces the next onUpdateTheme in onResume to paint the tabs. onSetTheme must have filled
-        // m_tab_layouts before then.
+        // Forces the next onUpdateTheme in onResume to paint the tabs and the strip below them.
+        // onSetTheme must have filled m_tab_layouts before then.
         m_app_mgr.m_is_theme_update = true;
-        // The strip style and click handlers need the tabs to exist already, and onSetTheme must
-        // record the indicator layouts before onUpdateTheme can paint them.
-        onTabWidgetStyle(m_TabHost.getTabWidget());
+        // The click handlers need the tabs to exist already, and onSetTheme must record the
+        // indicator layouts before onUpdateTheme can paint them. The strip is styled by
+        // onUpdateTheme together with the rest of the theme.
         onTabWidgetEvent(m_TabHost.getTabWidget());
         onSetTheme();
         setTabChanged(m_SeletTabName);
@@ -262,6 +262,12 @@
             ((LinearLayout)m_TabHost.getChildAt(0))
                     .setBackgroundDrawable(getResources().getDrawable(tabBackgroundResID));
 
+            // The strip under the tabs uses the same theme background, so it is replaced on every
+            // theme update; otherwise it keeps the colour the tabs were created with.
+            TabWidget tw = m_TabHost.getTabWidget();
+            onTabWidgetStyle(tw);
+            tw.invalidate();
+
             // Stops at the first null slot, so only layouts recorded by onSetTheme are painted.
             for(int i=0;i<m_tab_layouts.length && m_tab_layouts[i] != null;i++)
             {
